The weekly bar chart assumes every entry's value is a plain number. A missing, empty or non-numeric value crashes the screen as the reply is handled, and "NaN" or "Infinity" produce a broken bar. Such entries should show as zero-height bars instead.

When a weekly reply succeeds, `updateChart` walks `orderItems`, casts each item to `Analytic` and feeds `getValue()` straight into `Float.parseFloat`. The comment already admits that a value that is not numeric makes it throw. This runs inside Retrofit's `onResponse`, on the main thread, after the earnings list, the analytics grid and the totals are already filled. An uncaught `NumberFormatException`, or a `NullPointerException` for a null value, therefore takes the whole screen down over a single bad entry. "NaN" and "Infinity" do parse, but they pass the `value < 0` check unnoticed and give the chart a bar it cannot scale.

I cannot simply skip a bad entry. The bar's x is its list position, and both `XAxisFormatter` and the selection listener map x back into `orderItems` by that index. Dropping an entry would shift every later label and tap onto the wrong day. Drawing the entry as a zero-height bar keeps the indexes aligned and still shows the day on the axis. So I plan a small private static helper that reads an item's value, returns 0 for null, for unparseable text and for non-finite results, and otherwise returns the parsed float. The loop in `updateChart` then calls this helper, and I correct its comment, which would otherwise be false.

A zero bar does not turn `hasNegative` on, so axes that were pinned at zero stay pinned. Real negatives still parse as before and still reset the minimum. Surrounding whitespace needs no extra work, because `Float.parseFloat` already ignores it. Tapping a zero bar still opens that entry's day, just as it does today for a genuine zero.

Some examples. A value of "12.5" gives a 12.5 bar both now and after the change. A value of "" currently throws `NumberFormatException` out of `onResponse`; afterwards it gives a bar of height 0 at the same x. A value of "NaN" currently yields a NaN bar; afterwards it gives 0. A test should pin down that a list mixing "5", "abc", null and "-2" produces bars 5, 0, 0, -2 at x 0 to 3, and that the axis minimum is reset because of the -2.

@@ -236,9 +236,9 @@
         ArrayList<BarEntry> dataValues = new ArrayList<>();
         boolean hasNegative = false;
         for (int i = 0; i < earningList.size(); i++) {
-            // Each item is cast to Analytic and its value parsed as a float; a value that is not
-            // numeric makes Float.parseFloat throw.
-            float value = Float.parseFloat(((Analytic) earningList.get(i)).getValue());
+            // Each item is cast to Analytic; a value that cannot be read as a finite number is
+            // drawn as a zero-height bar so bar positions still match orderItems.
+            float value = parseBarValue(earningList.get(i));
             if (!hasNegative && value < 0) {
                 hasNegative = true;
             }
@@ -269,6 +269,23 @@
         barChart.invalidate();
         // Each load replays a two-second vertical grow animation.
         barChart.animateY(2000);
+    }
+
+    /**
+     * Reads an entry's value as a bar height. A null, empty or non-numeric value, or one that is
+     * NaN or infinite, gives 0 so the entry still keeps its bar position.
+     */
+    private static float parseBarValue(Object item) {
+        String raw = ((Analytic) item).getValue();
+        if (raw == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     // Axes start at zero unless some value is negative
